The remainder checks in ArithProbeC compute a value and throw it away. Each prints the same text whether the arithmetic is right or wrong, so running them proves nothing about the results. Callers need a way to learn from the program whether the remainder expressions give the values Java requires and, if not, which check is wrong. The existing checks should print exactly what they print today.

The class header says it plainly: nine static methods evaluate a fixed expression into locals and then print a constant string that does not depend on the result. runCheck9 shows the consequence. It stores -8 % (5 ^ -8) in reg0, never reads reg0 again, and returns void. Its comment promises -2, but nothing compares the value with -2. A caller who sees the text learns that the method ran, not that the remainder is correct.

There is a second weakness in the same statement. An expression made only of int literals is a constant expression, so javac works it out at compile time, and no remainder has to be computed when the method runs. Simply comparing that expression with -2 would test the compiler's folding. I want the operands to arrive as parameters, so a small private helper takes the dividend and the two values to be combined, and returns the dividend modulo their exclusive or. The JIT may still simplify the call, but that is part of the runtime's own behaviour and fair to probe.

I leave the printed text alone, because something probably matches on that output. Making the runCheck methods return a value would also change their signatures for code already compiled against them. A separate public method that prints nothing avoids both problems. It returns an int rather than a boolean: 0 when all four remainders are right, otherwise the number of the first check that is wrong. That tells the caller where to look, at the price of hiding later failures until the first is fixed, which seems acceptable for four cases. I limit it to the remainder checks because the sign rule is where a mistake is easiest to make.

Take check 9: 5 ^ -8 is -3, and -8 % -3 is -2. Today that -2 sits in reg0 and is lost; with the new method it is compared with -2, and the method goes on to return 0. Check 5 is the most telling case, since its operands have different signs: -8 ^ 5 is -3, and 7 % -3 must be 1. A floored remainder would give -2 there, and the method would return 5. Checks 1 and 9 would not reveal that error, because dividend and divisor are both negative and the two definitions agree on them.

The helper would throw ArithmeticException if its last two arguments were equal, since their exclusive or is zero. None of the four pairs are equal and the helper is private, so no guard is needed. The header must also stop implying that every method discards its result. A test should pin down that the new method returns 0 and writes nothing to standard output, and that runCheck9 still prints its present text.

@@ -1,6 +1,7 @@
 /*
- * Nine static methods each evaluate a fixed remainder, bitwise or add-and-multiply expression into
- * locals, then print a constant string that does not depend on the result. Nothing is shared
+ * Nine runCheck methods each evaluate a fixed remainder, bitwise or add-and-multiply expression into
+ * locals, then print a constant string that does not depend on the result. To learn whether the
+ * remainders are right, call firstRemainderMismatch(), which prints nothing. Nothing is shared
  * between calls, and the thirteen public static fields are plain mutable ints.
  */
 package app.probe14;
@@ -74,4 +75,31 @@
         System.out.println("doztlatuzpcknnyhwffedtqqcekwkoakuhwqkkgreobv");
     }
 
+    /**
+     * Evaluates the remainders of checks 1, 4, 5 and 9 and compares each with its required value.
+     *
+     * @return the number of the first check whose remainder is wrong, or 0 if all four are right
+     */
+    public static int firstRemainderMismatch() {
+        if (remainderByXor(-8, 5, -2) != -3) {
+            return 1;
+        }
+        if (remainderByXor(3, 4, 6) != 1) {
+            return 4;
+        }
+        // The only case with operands of different sign: a floored remainder would give -2.
+        if (remainderByXor(7, -8, 5) != 1) {
+            return 5;
+        }
+        if (remainderByXor(-8, 5, -8) != -2) {
+            return 9;
+        }
+        return 0;
+    }
+
+    // The operands are parameters because javac folds an expression made only of literals.
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
 }
